Turn-based matches handled through the Play Games helper can never end. A move always passes the turn on, even outside the player's turn and even to an opponent who has declined or left. The game has no way to finish a match or to leave one. The turn description also breaks on matches where nobody holds the turn, such as finished ones. Matches should be playable to the end: moves only on the player's own turn, turns only to opponents still playing, and a way to finish, confirm or leave a match, with the match count kept current.

Today setMatch is the only way the helper changes a match. It takes a turn whenever a current match exists and the client is connected, and it hands the turn to the participant at index (indexOf(me) + 1) % size. Nothing looks at the match status, the turn status or the participants' own statuses. As a result, a move made while waiting for an opponent is still sent, which the service will probably refuse. A move in a match that has already completed is also sent. In a three-player match A, B, C where A has left, player C computes (2+1)%3 = 0 and hands the turn to A, who will never play it.

The helper's job is to let the game play turn-based matches through the GameServices calls. Playing a match includes ending it, but the helper has no path to finishMatch or to leaving. A finished match shows up from the other side through onTurnBasedMatchReceived or loadMatch. It becomes current, and getTurnDescription then asks for mMatch.getParticipant(pending) with a pending participant that is probably null for a completed match, which will most likely throw. A match still looking for an automatic opponent probably has no pending participant either.

I want a few public entry points on the helper. The GameService interface lives elsewhere and its implementers share it, so I leave it alone. The game can reach these methods through sharedHelper(), as CoreActivity already does for setup and the activity callbacks. I plan finishMatch(String data) to end the match with final data or confirm an ending, leaveMatch() to quit, and isMyTurn() and isMatchOver() so the game can decide which to offer. The existing methods keep their names and signatures.

Choosing the next player moves into a private helper. It walks forward from this player's index, wraps around, and returns the first participant who is still playing. If nobody qualifies it returns null. "Still playing" means any status other than declined or left. An invited player who has not answered must stay eligible, because passing the turn to them is how they join. Starting from indexOf keeps the old behaviour for a player who is not listed: -1 makes the walk begin at index 0. The loop runs size steps, so it covers every other participant once and ends on this player, who is skipped. For A, B, C with A gone and me as C, the walk visits A, which is skipped, then B. The result is B where today it is A. With nobody gone, B still passes to C and C still passes to A, as before.

setMatch now goes through isMyTurn(). That requires a current match, a connected client, an active match status and a my-turn turn status. If the walk finds nobody else still playing, a move cannot be handed to anyone, so setMatch finishes the match with that data instead of sending a turn to nobody. That is the one case where setMatch changes what it asks the service for. Everywhere else it still sends takeTurn and lets mMatchResult replace the current match.

finishMatch covers two situations, both only on this player's turn. In an active match it ends the game with the given data encoded as UTF-8, matching setMatch and getMatch. In a match whose status is already complete, another participant has finished it and this player is expected to confirm. Here it calls the data-less form, so the final data stays as the finisher wrote it. Both answers go through result(mMatchResult), so busy() covers the wait and the finished match becomes current. Finishing changes which list the match belongs to, so the match count is reloaded next to it, as match creation already does. The comment on mMatchResult lists which requests share it, so it has to name finishing too.

Leaving needs its own callback. A left match should not stay current, so mLeaveResult drops mMatch if it is still the match that was left. A different match may have loaded meanwhile, and that one must stay. If the pending notification points at the left match, mLeaveResult clears it, because setupNotificationMatch would otherwise load the match back. It then reloads the count. refreshMatchCount raises the pending count from inside the wrapper before mUpdated is set, so busy() stays true until the new count arrives.

leaveMatch only applies to an active match. On this player's turn the service needs the turn handed on, so it uses leaveMatchDuringTurn with the same next-participant walk. When that walk finds nobody, leaving would strand the match, so it finishes the match with its current data from getMatch() instead. Off-turn it is a plain leaveMatch. I keep mMatch until the leave answers instead of clearing it at once. haveMatch stays truthful about what the service holds, and busy() signals the wait.

For getTurnDescription, the list of opponents is already built before the pending id is read. I add two cases ahead of the existing ones. A finished or cancelled match reads "Match over against P, Q". A running match with no pending participant reads "Waiting for an opponent against P, Q". The existing texts "Your turn against P, Q" and "X's turn against you" are unchanged and still come from the same branches. Only the cases that currently throw get new text.

A few comments have to follow. getMatchCount's comment lists when the count is refreshed, and that list now includes finishing and leaving. The mMatch field gets a note that a match stays current after it ends until another loads or it is left. The header block and the class comment mention the new way matches end and the public calls the game can use.

One import is needed: Participant, for the STATUS_DECLINED and STATUS_LEFT constants. TurnBasedMatch is already imported and carries the match and turn status constants.

I am deliberately not changing mMatchCount to count only my-turn matches, and not touching the inbox or picker handling. Those are separate questions, and the count's meaning is something callers may rely on.

A test should pin down several things. With participants A, B, C and A left, C's move goes to B while B's move still goes to C. With B and C both gone, A's move becomes a finish carrying the same bytes. setMatch sends nothing when the turn status is not my-turn. finishMatch on a completed match sends the data-less confirmation. A leave result clears mMatch and a matching notification id, but keeps a different current match. getTurnDescription on a completed match returns "Match over against " followed by the opponents' names instead of throwing.

@@ -4,7 +4,8 @@
  * callbacks lower it. Each result fills cached state, such as scores per board, the current match,
  * the match count or the last notified match, before the update flag is set. Screens are opened
  * under the RC_ codes, and handleOnActivityResult routes their answers back into sign-in, match
- * creation or match loading.
+ * creation or match loading. A match is played by passing turns to participants still in it, and it
+ * can be finished on the player's turn or left while it runs, after which the match count reloads.
  */
 package com.zenvira.library;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.turnbased.OnTurnBasedMatchUpdateReceivedListener;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
@@ -37,7 +39,8 @@
 //==========================================================================================================
 // The Google Play Games service "gplus": sign-in, leaderboards, achievements, Google+ messages and
 // turn-based matches. Results come back asynchronously: busy() while a request is out, updated() once
-// after a result arrived.
+// after a result arrived. Beyond the GameService calls, finishMatch, leaveMatch, isMyTurn and isMatchOver
+// let the game bring a match to its end.
 public class GPlusHelper implements GameServices.GameService, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, OnTurnBasedMatchUpdateReceivedListener
 {
@@ -89,6 +92,10 @@
      * Maps each board id to the text that reload built for it.
      */
     private final Map<String, String> mScores = new HashMap<String, String>();
+    /**
+     * The match being played. A match that has ended stays current until another one loads or
+     * this player leaves it.
+     */
     private TurnBasedMatch mMatch = null;
     /**
      * Size of the last list loaded by refreshMatchCount.
@@ -178,9 +185,30 @@
         @Override
         public void onResult(TurnBasedMatch match)
         {
-            // Creating a match, loading one and taking a turn all share this callback, so
-            // whichever answers last becomes the current match.
+            // Creating a match, loading one, taking a turn and finishing one all share this
+            // callback, so whichever answers last becomes the current match.
             mMatch = match;
+        }
+    };
+
+    //------------------------------------------------------------------------------------------------------
+    private final ResultCallback<TurnBasedMatch> mLeaveResult = new ResultCallback<TurnBasedMatch>()
+    {
+        @Override
+        public void onResult(TurnBasedMatch match)
+        {
+            // The left match stops being current, unless another match has loaded in the meantime,
+            // and a notification for it would only load it back.
+            if(mMatch!=null && mMatch.getMatchId().equals(match.getMatchId()))
+            {
+                mMatch = null;
+            }
+            if(match.getMatchId().equals(mNotificationId))
+            {
+                mNotificationId = null;
+            }
+            // The left match no longer counts, so the list is loaded again.
+            refreshMatchCount();
         }
     };
 
@@ -312,6 +340,36 @@
     }
 
     //------------------------------------------------------------------------------------------------------
+    // Whether the participant of the current match can still be given the turn
+    private boolean stillPlaying(String participantId)
+    {
+        // Players who declined the invitation or left never take another turn. Invited players who
+        // have not answered yet still can, since passing them the turn is how they join.
+        int status = mMatch.getParticipant(participantId).getStatus();
+        return status!=Participant.STATUS_DECLINED && status!=Participant.STATUS_LEFT;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    // The participant who plays after this player, or null when nobody else is still playing
+    private String nextParticipant()
+    {
+        List<String> participants = mMatch.getParticipantIds();
+        String me = getUserId();
+        // Walks forward in the match's order, wrapping around. If this player is not listed, indexOf
+        // gives -1 and the walk starts at the first participant.
+        int start = participants.indexOf(me);
+        for(int step = 1; step<=participants.size(); step++)
+        {
+            String candidate = participants.get((start + step) % participants.size());
+            if(!candidate.equals(me) && stillPlaying(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------------------------------------------------
     @Override
     public boolean available()
     {
@@ -559,20 +617,40 @@
     }
 
     //------------------------------------------------------------------------------------------------------
+    // Whether the current match is still running and waits for this player's move
+    public boolean isMyTurn()
+    {
+        return mMatch!=null && authenticated() && mMatch.getStatus()==TurnBasedMatch.MATCH_STATUS_ACTIVE
+                && mMatch.getTurnStatus()==TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    // Whether the current match has ended, by being finished or cancelled
+    public boolean isMatchOver()
+    {
+        return mMatch!=null && (mMatch.getStatus()==TurnBasedMatch.MATCH_STATUS_COMPLETE
+                || mMatch.getStatus()==TurnBasedMatch.MATCH_STATUS_CANCELED);
+    }
+
+    //------------------------------------------------------------------------------------------------------
     @Override
     public void setMatch(String data)
     {
-        if(mMatch!=null && authenticated())
-        {
-            // The turn passes to the next participant
-            List<String> participants = mMatch.getParticipantIds();
-            // Passes the turn to the participant after this player in the match's order, wrapping
-            // around. With participants A, B, C and this player B, next is (1+1)%3 = 2, which is
-            // C; as C it is (2+1)%3 = 0, which is A. If this player is not listed, indexOf gives
-            // -1 and the turn goes to the first participant.
-            int next = (participants.indexOf(getUserId()) + 1) % participants.size();
+        // A move is only sent on this player's turn in a running match.
+        if(isMyTurn())
+        {
+            // The turn passes to the next participant still playing, in the match's order and
+            // wrapping around. With participants A, B, C and this player B, next is C; as C it is
+            // A. Participants who declined or left are skipped, so with A gone, C passes to B.
+            String next = nextParticipant();
+            if(next==null)
+            {
+                // Nobody is left to take the turn, so the move ends the match instead.
+                finishMatch(data);
+                return;
+            }
             // The updated match from the service replaces the current one through mMatchResult.
-            Games.TurnBasedMultiplayer.takeTurn(mClient, mMatch.getMatchId(), data.getBytes(UTF8), participants.get(next))
+            Games.TurnBasedMultiplayer.takeTurn(mClient, mMatch.getMatchId(), data.getBytes(UTF8), next)
                     .setResultCallback(result(mMatchResult));
         }
     }
@@ -586,11 +664,63 @@
     }
 
     //------------------------------------------------------------------------------------------------------
+    // Ends the current match on this player's turn, or confirms an ending made by another participant
+    public void finishMatch(String data)
+    {
+        if(mMatch==null || !authenticated() || mMatch.getTurnStatus()!=TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN)
+        {
+            return;
+        }
+        if(mMatch.getStatus()==TurnBasedMatch.MATCH_STATUS_COMPLETE)
+        {
+            // Another participant already finished the match. This player only confirms it, which
+            // leaves the final data as the finisher wrote it.
+            Games.TurnBasedMultiplayer.finishMatch(mClient, mMatch.getMatchId()).setResultCallback(result(mMatchResult));
+            refreshMatchCount();
+        }
+        else if(mMatch.getStatus()==TurnBasedMatch.MATCH_STATUS_ACTIVE)
+        {
+            // The final data is stored as UTF-8, as setMatch stores a move, and the finished match
+            // becomes current through mMatchResult.
+            Games.TurnBasedMultiplayer.finishMatch(mClient, mMatch.getMatchId(), data.getBytes(UTF8))
+                    .setResultCallback(result(mMatchResult));
+            refreshMatchCount();
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    // Leaves the current running match, which goes on without this player
+    public void leaveMatch()
+    {
+        if(mMatch==null || !authenticated() || mMatch.getStatus()!=TurnBasedMatch.MATCH_STATUS_ACTIVE)
+        {
+            return;
+        }
+        if(isMyTurn())
+        {
+            // Leaving on this player's turn hands the turn on, as a move would.
+            String next = nextParticipant();
+            if(next==null)
+            {
+                // Nobody is left to hand the match to, so it ends with its current data.
+                finishMatch(getMatch());
+                return;
+            }
+            Games.TurnBasedMultiplayer.leaveMatchDuringTurn(mClient, mMatch.getMatchId(), next)
+                    .setResultCallback(result(mLeaveResult));
+        }
+        else
+        {
+            Games.TurnBasedMultiplayer.leaveMatch(mClient, mMatch.getMatchId()).setResultCallback(result(mLeaveResult));
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------
     @Override
     public int getMatchCount()
     {
-        // Last value loaded by refreshMatchCount, which runs on connect, on each received match
-        // and on match creation.
+        // Last value loaded by refreshMatchCount, which runs on connect, on each received match,
+        // on match creation, and when a match is finished or left.
         return mMatchCount;
     }
 
@@ -641,6 +771,16 @@
         }
         String against = String.join(", ", opponents);
         String pending = mMatch.getPendingParticipantId();
+        // A match that has ended, for example, reads "Match over against P, Q".
+        if(isMatchOver())
+        {
+            return "Match over against " + against;
+        }
+        // A running match where nobody holds the turn is still waiting for a player to join.
+        if(pending==null)
+        {
+            return "Waiting for an opponent against " + against;
+        }
         // When this player is the pending participant, the text reads, for example, "Your turn
         // against P, Q". Otherwise the pending player is named as the one whose turn it is.
         if(me.equals(pending))
